When several contact records contribute the same word to the contacts dictionary, each record submits that word again with only its own count. No count ever reflects all the contacts sharing the name, and the outcome can depend on record order. Each word should get one count covering every record in the import that contains it: the times contacted plus one for each record, and the starred boost once if any of them is starred. A word repeated inside one name should count that record once. Very large counts must not wrap to negative. Words from a single ordinary record keep today's count.

The importer treats every contact record as if it were alone. For each record the private handleOneRecord computes a count from timesContacted and the starred flag, asks splitName for the words, and calls insertOrUpdate on the accessor for each word straight away. Nothing in the class remembers that a word has already been seen in the same pass, and that is the cause of the problem.

Repeated words are an ordinary case. The same person can appear in more than one record, and relatives share a surname. ContactNameImporter extends this class and overrides splitName, so a record there probably often yields several words, which makes overlaps between records more likely still.

Take two records with the display name "Mum" and the default splitName, which adds the whole name as one word. The first has timesContacted 3 and is starred, the second has 2 and is not. Today the accessor receives "Mum" with 14, then "Mum" with 3. If an update replaces the stored count, the popular contact ends up at 3, and at 14 if the records arrive the other way round. If it adds or keeps the larger value, the result differs again. This class should not leave the meaning of its own counts to that.

So I want the importer to total the records itself and hand over each word once. For the example, the total is (3 + 1) + (2 + 1) + 10 = 17, in either order. A single starred record with timesContacted 3 still gives 3 + 1 + 10 = 14, and a never-contacted, unstarred name still gives 1, so a word that occurs in only one record keeps the weight it has now.

The formula needs two decisions. Adding one for each record, not one for each word, means that a surname shared by five never-contacted people scores 5 instead of 1, which is a fair sign that the user is likelier to type it. The starred boost is different: it marks a word as important, and duplicates of one favourite contact should not multiply it. I apply it once if any contributing record is starred, which means the starred state has to be kept apart from the running sum until the total is read.

One alternative is to keep the immediate call and pass a growing total each time. That gives the right answer only if an update replaces the stored value; if it accumulates, earlier partial totals are counted again. Reading the current count back through the accessor would need a lookup that this class does not use anywhere, and I would not assume one exists. Writing each word exactly once is right under either reading, because the pass starts from a new empty dictionary.

That moves the insert calls to the end of the pass. endProcess has to write all the totals before it calls persist, since otherwise persist would save a dictionary without the names. The return value of persist still decides whether the engine factory is notified, and close still follows persist. beginProcess still opens the empty dictionary first, so a failure there continues to turn later records and endProcess into no-ops.

For the collection I use a LinkedHashMap keyed by word. A plain HashMap would give the same counts, but it would write the words in an arbitrary order. Keeping first-appearance order stays closest to the sequence the accessor gets today, in case the dictionary is sensitive to it, and it makes the calls predictable in a test. The cost is one small object per distinct word for the length of the pass, which should be modest for an address book.

A word can also occur twice within one name. With a splitName that breaks on spaces, "Bora Bora" gives the same word twice; at timesContacted 0 and unstarred, today's loop makes two calls with 1 each. Summing naively would turn that into 2, although only one contact is involved. I count a word only at its first position in the list, so the record contributes 1. The indexOf scan is quadratic in the number of words in a name, but names are short, so a separate set per record is not worth having.

Adding up counts also brings integer range into play. There is already an edge today: timesContacted equal to Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, so the most contacted name would get the lowest possible count. Summing several records makes it somewhat easier to reach. I keep the sum in a long and limit the result to Integer.MAX_VALUE when it is read, after the boost, so that input now gives Integer.MAX_VALUE whether or not the contact is starred.

Cancellation stays simple. cancelProcess closes the accessor without persisting, and it now has to drop the collected totals as well, so that an abandoned pass leaves nothing behind in memory. A pass cancelled between records will not have inserted any words at all. The trade-off is that the insert work is concentrated in endProcess; I expect that to be acceptable, since endProcess already does the persisting, but the thread it runs on is worth checking.

The comments need attention too. The header says handleOneRecord adds the name to the dictionary, which stops being true once records are only collected. The worked example for the count belongs with the new calculation and should show more than one record. The remark about clearing the shared list after the inserts must refer to the loop instead, and the cancelProcess description should mention the totals. The signature of splitName and its default behaviour stay as they are, so the override in ContactNameImporter keeps working unchanged.

A test with a fake or mocked accessor should pin down the "Mum" pair in both orders: exactly one insertOrUpdate with 17, made before persist. Further cases are two starred duplicates with a single boost, a lone record still giving 14, a repeated word within one name counted once through an overriding splitName, and the Integer.MAX_VALUE limit. A last one should feed records and then cancel, expecting no insert and no persist, followed by a fresh pass whose counts hold nothing from the cancelled one.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the contacts dictionary from contact records in three steps. beginProcess opens a
  * DictionaryAccessor on a new empty contacts dictionary. handleOneRecord is then called once per
- * record and adds the display name with a count based on how often the contact was reached.
- * Finally, endProcess persists and closes the dictionary and tells the engine factory when persist
- * reports a change. cancelProcess closes the dictionary instead, without persisting. Records only
- * reach the dictionary while beginProcess has left a live accessor.
+ * record and adds to the total of each word in the display name, based on how often the contact
+ * was reached. Finally, endProcess inserts every word once with its total over all records,
+ * persists and closes the dictionary and tells the engine factory when persist reports a change.
+ * cancelProcess closes the dictionary instead, without inserting or persisting. Records are only
+ * collected while beginProcess has left a live accessor.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
 
@@ -14,7 +15,9 @@
 import com.google.android.apps.inputmethod.libs.framework.core.AbstractContentDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ContactsDataManager;
 
@@ -29,6 +32,36 @@
     private DictionaryAccessor mDictionayAccessor;
 
     private List mValidWordList = null;
+
+    // What the current pass has collected so far, keyed by word in order of first appearance.
+    private Map<String, WordTotals> mWordTotals = null;
+
+    /**
+     * Sums up all records of one pass that contain the same word.
+     */
+    private static final class WordTotals {
+
+        // A long, so that adding up large contact counts does not wrap around.
+        private long mCount = 0;
+
+        private boolean mIsStarred = false;
+
+        void addRecord(boolean isStarred, int timesContacted) {
+            // The +1 gives never-contacted names a count of 1.
+            mCount += timesContacted + 1L;
+            mIsStarred |= isStarred;
+        }
+
+        /**
+         * Returns the count to insert. The boost is added once, however many of the records are
+         * starred. For example, timesContacted 3 on a starred contact and 2 on an unstarred one
+         * give (3 + 1) + (2 + 1) + 10 = 17.
+         */
+        int getCountToInsert() {
+            long count = mIsStarred ? mCount + STARRED_CONTACT_BOOST_COUNT : mCount;
+            return (int)Math.min(count, Integer.MAX_VALUE);
+        }
+    }
 
     public BasicUserContactsDictionaryImporter(Context context, AbstractHmmEngineFactory factory) {
         mContext = context;
@@ -48,6 +81,7 @@
         }
 
         mValidWordList = new ArrayList();
+        mWordTotals = new LinkedHashMap<String, WordTotals>();
     }
 
     @Override
@@ -70,20 +104,23 @@
             return;
         }
 
-        // The +1 gives never-contacted names a count of 1. For example, timesContacted 3 on a
-        // starred contact gives 3 + 1 + 10 = 14.
-        int countToInsert = timesContacted + 1;
-        if (isStarred) {
-            countToInsert +=STARRED_CONTACT_BOOST_COUNT;
-        }
-
-        // splitName appends into the shared list, which is cleared after the inserts so the next
+        // splitName appends into the shared list, which is cleared after the loop so the next
         // record starts empty. By default it adds the whole name as one word.
         splitName(displayName, mValidWordList);
         int wordListSize = mValidWordList.size();
         for (int i = 0; i < wordListSize; ++i) {
             String word = (String)mValidWordList.get(i);
-            mDictionayAccessor.insertOrUpdate(word, countToInsert, false);
+            // A word that occurs twice in one name still counts the record only once.
+            if (mValidWordList.indexOf(word) != i) {
+                continue;
+            }
+
+            WordTotals totals = mWordTotals.get(word);
+            if (totals == null) {
+                totals = new WordTotals();
+                mWordTotals.put(word, totals);
+            }
+            totals.addRecord(isStarred, timesContacted);
         }
         mValidWordList.clear();
     }
@@ -91,10 +128,12 @@
     @Override
     public void endProcess() {
         if (mDictionayAccessor != null) {
+            insertWordTotals();
             boolean dataChanged = mDictionayAccessor.persist();
             mDictionayAccessor.close();
             mDictionayAccessor = null;
             mValidWordList = null;
+            mWordTotals = null;
 
             if (dataChanged) {
                 mEngineFactory.notifyMutableDictionaryDataChanged(
@@ -103,13 +142,23 @@
         }
     }
 
+    /**
+     * Hands each collected word to the dictionary exactly once, with its total over all records.
+     */
+    private void insertWordTotals() {
+        for (Map.Entry<String, WordTotals> entry : mWordTotals.entrySet()) {
+            int countToInsert = entry.getValue().getCountToInsert();
+            mDictionayAccessor.insertOrUpdate(entry.getKey(), countToInsert, false);
+        }
+    }
+
     public void splitName(String displayName, List outputWordList) {
         outputWordList.add(displayName);
     }
 
     /**
-     * Drops the accessor and the word list without persisting, so nothing imported in this pass
-     * reaches the dictionary file.
+     * Drops the accessor, the word list and the collected totals without persisting, so nothing
+     * imported in this pass reaches the dictionary file.
      */
     @Override
     public void cancelProcess() {
@@ -117,6 +166,7 @@
             mDictionayAccessor.close();
             mDictionayAccessor = null;
             mValidWordList = null;
+            mWordTotals = null;
         }
     }
 }
